Card action frames can only be styled with a fill colour, a border colour and a border width. The JSON has no way to ask for rounded corners, so every button drawn from a frame has square corners, and any `cornerRadius` the server sends is silently ignored.

The frame should accept an optional corner radius in the same dp units as the border width. A missing, zero or negative value should mean square corners. The radius must survive being passed to another component. Screens should also get one way to paint the full frame (fill, border and corners) onto a drawable, so each caller does not repeat the density scaling.

Today the JSON constructor reads `backgroundColor`, `borderColor`, `borderWidth`, an optional `content` object and an optional `url`, and nothing else. The Parcelable side mirrors exactly those five values: `writeToParcel` writes two ints, a float and two parcelables, and the private Parcel constructor reads them back in the same order. There is no field for corner rounding, so the frame cannot describe a rounded button at all. A payload carrying a radius loses it at the first step.

The card screen takes the frame out of its parcel and styles a drawable with it. It calls `setColor` with `backgroundColor` and `setStroke` with `borderWidth` times the display density, rounded, plus `borderColor`. That drawable is probably a `GradientDrawable`, which already supports `setCornerRadius`. The only thing missing is a value to pass it. So the gap is in this class, not in the rendering.

I want a new public final float, `cornerRadius`, read from the JSON key `cornerRadius` with `optDouble` and a fallback of 0, in the same style as `borderWidth`. I clamp it so that only a positive result is kept and anything else becomes 0. I write the check as "radius greater than zero, otherwise zero" rather than `Math.max`, because the comparison form also sends a NaN to 0, while `Math.max(0f, NaN)` would keep the NaN. A negative radius makes no visual sense and should not reach the drawable.

The value has to cross process and component boundaries like everything else here, so it goes into the parcel. The file's header comment explains why order matters: a parcel stores values by position. I place the new float directly after `borderWidth` in both `writeToParcel` and the Parcel constructor, so the two stay in lockstep. Reading it anywhere else, or only on one side, would shift `content` and `url` onto the wrong bytes. The parcel is only a transient hand-off between components of the same app, so changing its layout does not affect anything stored or sent by a server. The JSON shape is only extended with an optional key, and existing payloads parse exactly as before.

I also want a single method that paints the frame onto a `GradientDrawable`. It takes the drawable and the display density, sets the fill colour, sets a stroke of `borderWidth` times density rounded with `borderColor`, and sets the corner radius to `cornerRadius` times density. The stroke line deliberately matches the caller's current arithmetic, `Math.round` of width times density, so a screen that switches to the method draws the same border it draws now. The method needs one new import, `android.graphics.drawable.GradientDrawable`, which comes from the platform the file already builds against. I prefer this over leaving every screen to remember a third setter. The density scaling is exactly the kind of detail that drifts between call sites, and the existing caller already does it by hand for the stroke. I keep the existing caller's code compiling as is. All existing fields keep their names and types, and the new method is additive.

Two examples. Take `{"borderWidth": 2, "cornerRadius": 8}`. Today `borderWidth` becomes 2.0f, the radius key is ignored, and a drawable styled from the frame keeps square corners. With the new lines, `cornerRadius` becomes 8.0f. At density 2 the method sets a stroke of 4 pixels and a corner radius of 16 pixels. Now take `{"borderWidth": 1.5, "cornerRadius": -3}`. Today the radius again disappears. Afterwards it is clamped to 0f, and at density 2 the stroke is `Math.round(3.0)`, which is 3 pixels, with square corners.

Edge cases: an absent key, a non-numeric string, a negative number and NaN all give 0. A radius larger than half the button height is passed through unchanged. `GradientDrawable` handles that by producing a pill shape, and I see no reason to second-guess it here. The radius is in dp, like `borderWidth`, and the comment says so. That way nobody multiplies by density twice, or forgets to multiply at all.

The file header lists what the class holds, so it has to mention the corner radius and the painting helper, or it becomes wrong. The comment beside the `borderWidth` parsing stays accurate as it is. I add a short comment for the new parse that gives its rules.

A test should pin down three things. First, the parse: a missing key gives 0, a negative value gives 0, and 2.5 gives 2.5f. Second, the round trip: write a frame with a non-zero radius, content and url into a Parcel, reset the data position, build it through `CREATOR`, and check that `cornerRadius`, `content` and `url` all come back intact. This proves the new float sits in the same position on both sides. Third, the painting: with density 2, the drawable gets the expected stroke width and a radius of twice the dp value.

@@ -1,11 +1,13 @@
 /*
- * Holds a frame's fill and border colours, border width, optional content and optional link, read
- * from JSON and then passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, because a parcel stores
- * values by position, not by name.
+ * Holds a frame's fill and border colours, border width, corner radius, optional content and
+ * optional link, read from JSON and then passed between Android components as a Parcelable. It
+ * can also paint those values onto a GradientDrawable. writeToParcel and the private Parcel
+ * constructor must handle the fields in the same order, because a parcel stores values by
+ * position, not by name.
  */
 package app.ui.block;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
     public final int backgroundColor;
     public final int borderColor;
     public final float borderWidth;
+    public final float cornerRadius;
     public final Uri url;
     public final ContentBase content;
 
@@ -28,6 +31,10 @@
         borderColor = ColorParser.parse(data.optString("borderColor"));
         // A missing or non-numeric borderWidth gives 0; for example 2.5 becomes 2.5f.
         borderWidth = (float) data.optDouble("borderWidth", 0d);
+        // cornerRadius is in dp like borderWidth. A missing, non-numeric, negative or NaN value
+        // gives 0, which means square corners; for example 8 becomes 8f and -3 becomes 0f.
+        float radius = (float) data.optDouble("cornerRadius", 0d);
+        cornerRadius = radius > 0f ? radius : 0f;
 
         JSONObject contentData = data.optJSONObject("content");
         content = contentData == null ? null : new ContentItem(contentData);
@@ -36,6 +43,18 @@
         // string.
         String raw = data.optString("url", null);
         url = (raw != null) ? Uri.parse(raw) : null;
+    }
+
+    /**
+     * Paints this frame onto the given drawable: the fill colour, a stroke of borderWidth in
+     * borderColor and corners rounded by cornerRadius. Both widths are in dp and are scaled by
+     * density, so a borderWidth of 1.5 at density 2 gives a stroke of 3 pixels. A cornerRadius of
+     * 0 leaves square corners.
+     */
+    public void applyTo(GradientDrawable drawable, float density) {
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(Math.round(borderWidth * density), borderColor);
+        drawable.setCornerRadius(cornerRadius * density);
     }
 
     @Override
@@ -48,6 +67,7 @@
         dest.writeInt(backgroundColor);
         dest.writeInt(borderColor);
         dest.writeFloat(borderWidth);
+        dest.writeFloat(cornerRadius);
         dest.writeParcelable(content, flags);
         dest.writeParcelable(url, flags);
     }
@@ -60,6 +80,7 @@
         backgroundColor = parcel.readInt();
         borderColor = parcel.readInt();
         borderWidth = parcel.readFloat();
+        cornerRadius = parcel.readFloat();
         content = parcel.readParcelable(loader);
         url = parcel.readParcelable(loader);
     }
